Each call to addContact inserts a brand-new contact, even when the phone book already holds the same name with the same number. The main screen adds the same fixed entry, probably on every start, so users can end up with a pile of identical contacts. addContact should leave the phone book alone when that exact name and number are already stored.

Today addContact always does the same three inserts. It inserts an empty raw contact, reads its id with ContentUris.parseId, then inserts a StructuredName row and a Phone row linked by RAW_CONTACT_ID. Nothing checks what is already there first. The main activity calls addContact("示例医疗", "01000000000") with fixed values, probably on a path that runs more than once. After two calls the phone book holds two raw contacts, each with the name 示例医疗 and the mobile number 01000000000. After ten calls it holds ten. The cause is the missing lookup before the first insert.

The fix I want is a read-only check at the top of addContact that returns early when a match exists. The check queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selects Phone.NUMBER = ? with the number as the only argument, and projects only Phone.DISPLAY_NAME. It then walks the rows and compares each display name with the given name. I put this in a private helper, hasContact, so addContact keeps its shape.

I match on both name and number, not the number alone. That way a caller who deliberately files the same number under another name still gets a new contact, which is what the present method promises. I also leave the signature void. Returning a boolean would be harmless to the current caller, but nothing needs the answer yet. The contacts provider could collapse duplicates by aggregation, but aggregation merges raw contacts after the fact; it does not stop the extra rows from being written.

Edge cases:
- The query can return a null cursor, which I treat as no match.
- The cursor is closed in a finally block so an early return inside the loop cannot leak it.
- A null number would be bound as a null selection argument, which SQLite rejects. So the helper reports no match for a null number and the insert path runs exactly as it does today.
- A null name never matches.
- The comparison is exact text. "010 0000 0000" and "01000000000" count as different, and a differently formatted number still creates a contact. That is acceptable for callers that always pass the same literal.

The query needs read access to contacts. The app probably already has it, since it queries contacts through the content resolver elsewhere, but the manifest still has to be checked. The only other change is the new import of android.database.Cursor.

Concretely, calling addContact("示例医疗", "01000000000") on an empty phone book inserts one raw contact, as before. A second identical call now finds a Phone row with NUMBER 01000000000 whose DISPLAY_NAME is 示例医疗, and returns without inserting anything. Calling addContact("Other", "01000000000") afterwards finds that row, sees the name differs, and inserts a new contact.

A test should pin down three things. Two identical calls leave exactly one raw contact. A same-number, different-name call still adds one. A null number still inserts as before.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -58,7 +59,39 @@
 		return str;
 	}
 
+	/**
+	 * Whether a phone entry with exactly this number is already stored under this display name.
+	 */
+	private static boolean hasContact(String name, String number) {
+		if (name == null || number == null) {
+			return false;
+		}
+		Cursor cursor = contextRef.get().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+				ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+				new String[]{number}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (name.equals(cursor.getString(0))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 	public static void addContact(String name, String number){
+        // The same name and number are not stored twice, so repeated calls do not pile up
+        // duplicate contacts.
+        if (hasContact(name, number)) {
+            return;
+        }
         ContentValues values = new ContentValues();
 
         // An empty raw contact row is inserted first so that its id can link the name and phone
